CustomTextField can always be focused and edited, so a screen cannot lock a search box while results load, or use it as a tap target. Let callers disable it or make its text read-only, with existing calls behaving as they do now.

CustomTextField wraps Material's filled TextField and passes it the value, the change callback and the combined modifier, but nothing about whether the field may be used. Material's own defaults therefore apply, enabled being true and readOnly being false, and a caller has no way to override them. The comment in the body says as much: the field is always editable. A caller can pass an onValueChange that does nothing, but the field still takes focus, shows a cursor and normally opens the keyboard, so it looks usable while ignoring every key.

I add two parameters, enabled and readOnly, and hand both to TextField. One flag is not enough, because the two states serve different needs. A disabled field refuses focus, so a tap can reach a clickable on the modifier, while a read-only field still lets the user select and copy the text. Both parameters go at the end of the list, after keyboardOptions, so positional calls keep their meaning, and their defaults match the values Material already applies.

Take the value "coffee". At present, typing an "s" at the end always calls onValueChange with "coffees". With enabled = false the field takes no focus and the callback is not called. With readOnly = true the field can be focused, but typing does not call the callback either. With neither argument given, the result is still "coffees".

The look of the disabled state needs a decision. Material fades disabled text unless the text style has its own colour, and I keep that, because a fixed dark colour could be unreadable on a custom background. A caller who wants full-strength text can set the colour in textStyle. The sentence saying that the field is always editable becomes false, so it has to go. A UI test should pin down the default, disabled and read-only cases, including a tap on a disabled field whose modifier is clickable.

@@ -221,7 +221,11 @@
     )
 }
 
-/** A plain filled text field with no underline, for custom backgrounds (e.g. search boxes). */
+/**
+ * A plain filled text field with no underline, for custom backgrounds (e.g. search boxes). With
+ * [enabled] false it takes neither focus nor input, so a tap can reach a clickable on [modifier].
+ * With [readOnly] true its text can be focused and copied but not edited.
+ */
 @Composable
 fun CustomTextField(
     modifier: Modifier = Modifier,
@@ -236,15 +240,19 @@
     innerModifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
 ) {
     // This is a filled TextField, not an outlined one. All three indicator colours are
-    // transparent, so no underline shows in any state. It takes no enabled flag, so it is always
-    // editable. Its text style defaults to the surrounding LocalTextStyle rather than
-    // FieldTextStyle.
+    // transparent, so no underline shows in any state. Its text style defaults to the surrounding
+    // LocalTextStyle rather than FieldTextStyle. Material fades the text of a disabled field
+    // unless textStyle sets a colour of its own.
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.then(innerModifier),
+        enabled = enabled,
+        readOnly = readOnly,
         textStyle = textStyle,
         placeholder = placeholder,
         leadingIcon = leadingIcon,
